Tapping a voice entry while it plays throws the position away, so the next tap starts from the beginning. The length label never moves during playback, which makes longer recordings awkward to review. A tap during playback should pause, and the next should continue from there. While a clip is playing or paused, the label should show the remaining seconds as 剩余时长 instead of the total. When the clip ends or fails, the row should return to its resting icon and total length. If a row is reused for a different recording, the old clip should stop, not play on under the wrong entry.

The tap handler on llContentVoice knows two cases today. If the player reports isPlaying, it calls stop. Otherwise it calls reset, sets the data source and prepares asynchronously. After a stop, the next tap always falls into the second case, so the recording is loaded again and starts from zero. Nothing in the handler keeps a position or even records that a clip was under way.

The label has a similar gap. tvVoiceLength is written once, at the end of showView, from the duration in the entry's JSON. Neither onPrepared, nor onCompletion, nor the tap handler touches it. The only sign of playback is the dynamic icon, which says that something is playing but not how much of it is left.

The central step is to let the player stay prepared across a tap. MediaPlayer already supports this: pause keeps the position, and start from the paused state continues from it. So the playing case becomes a pause, and a new middle case calls start when a clip is already prepared. The existing reset, setDataSource and prepareAsync path remains for a row that has nothing ready.

I could instead remember getCurrentPosition before stop, and seek after the next prepare. That would keep the handler's present shape, but each resume would prepare the source again, and for a remote URL that probably means buffering again. It would also need the saved position to be tied to an item. Holding the player paused is simpler and resumes at once.

To choose between the three cases I need more than isPlaying, because it is false for a player that is idle, preparing or paused. I therefore keep clipPrepared, set to true in onPrepared and cleared whenever the player is reset. A tap during preparation still finds it false and goes through the full load again, which is what a tap at that moment does now.

Once a clip can sit paused in the holder, it matters whose clip it is. The player belongs to the holder and survives rebinds, while the listeners and the click handler are replaced on every showView whose content parses. The adapter calls showView with list.get(position), so one holder can probably be handed different entries over time. With only a prepared flag, a tap on the new entry would resume the old entry's recording. The present lines have a milder form of this already: the old audio carries on after a rebind, and the first tap on the new entry merely stops it.

So I also record loadedUrl, the source the player was last given, and compare it with the audioUrl just parsed. If they differ, showView resets the player and puts the icon back. If they are equal, playback is left alone. That second half is important, because expanding or collapsing a row refreshes the list, and a refresh of the same entry should not cut off what the user is hearing. Resetting unconditionally on every bind would be shorter but would do exactly that.

Two entries that share one URL count as the same clip under this comparison. If a holder moves from one to the other, playback continues and the countdown is measured against the new entry's duration. Since the audio is identical I accept that, and I see no better identity for a recording in what showView parses.

Content that fails to parse needs its own treatment, because the comparison sits inside the try block. In the JSONException branch I reset the player if anything is loaded, so the earlier recording does not keep counting down over a row that shows a duration of 0. That branch still leaves the earlier click handler in place, as the comment above the handler says. I leave that as it is, since it concerns what an unreadable entry does on a tap, not how playback pauses or counts.

For the countdown, a Handler reposts a small Runnable every 250 milliseconds while audio plays. The quarter second is there because the label shows whole seconds, and a one-second tick would drift against the player and sometimes skip a number. I read getCurrentPosition on each tick and do not decrement a counter of my own, so the label follows the audio even if a tick comes late. Posting through the text view is possible too, but a view's queue behaves differently while the view is detached, and a plain Handler avoids that question.

Take an entry with duration 12, tapped again when the player is at 4300 milliseconds. Under the present lines the label reads 语音时长 12" throughout, the tap stops the audio, and a further tap plays from 0. Under the new lines the label starts at 剩余时长 12", and at the tap the integer division gives 4, so it reads 剩余时长 8" and stays there. A further tap continues from about 4300 milliseconds, and at completion the label returns to 语音时长 12". The text in tvContentCount is (12秒) all along.

The JSON duration and the real length of the audio need not agree. If the entry says 12 and the file runs to 13.5 seconds, a bare subtraction would reach -1 near the end, so I clamp at 0. A missing duration is 0 from optInt, and the label then shows 剩余时长 0" during playback. Using the player's getDuration would count correctly there, but it would disagree with the total that the same label shows at rest, so I keep the entry's own figure.

The ways of ending a clip should share one routine. Today onError only resets the player, so a failure in the middle of playback leaves the dynamic icon running, while onCompletion restores the icon and calls stop. With a tick and two more fields to clear, separate versions would soon diverge. resetPlayback removes the tick, resets the player, clears the state, restores the icon and rewrites the label, and both listeners call it. The comment on the error listener has to change with this, because it explains itself by a stop() in onCompletion that is no longer there. After completion a tap loads the clip afresh, just as it does after the present stop.

A test should pin down the sequence of tap, prepared, tap, tap and check that the data source is set only once and that start follows pause. It should rebind with the same URL during playback and expect no reset, then rebind with another URL and expect a reset, the static icon and the new entry's total. An error in mid-playback should leave the same resting state, and a position beyond the stated duration should show 0. On a device, I would also check that the label stops moving while the clip is paused.

@@ -1,16 +1,19 @@
 /*
  * Binds one voice entry in the trip editing list: it parses the entry's JSON content for a
- * duration and an audio URL, shows the duration, and plays or stops that URL through a MediaPlayer
+ * duration and an audio URL, shows the duration, and plays or pauses that URL through a MediaPlayer
  * when the voice area is tapped. The player is created once per holder and reused, while every
  * showView call re-registers its listeners and click handler so they capture the item just bound.
- * Playback goes reset, setDataSource, prepareAsync; onPrepared starts audio and loads the dynamic
- * icon through Glide, and onCompletion restores the static icon. Expanding or collapsing goes
+ * Playback goes reset, setDataSource, prepareAsync; onPrepared starts audio, loads the dynamic
+ * icon through Glide and starts a countdown of the remaining seconds. A paused clip stays prepared
+ * and resumes where it was. Completion, an error, or a bind to a different recording resets the
+ * player and restores the static icon and the total duration. Expanding or collapsing goes
  * through the activity's adapter, which is told a position and then refreshes the list.
  */
 package com.zenvolio.app.module.trip.holder;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,38 @@
     private ImageView ivVoiceIcon;
 
     private int position;
+
+    /**
+     * How often the remaining time is refreshed during playback; well below a second, so that no
+     * number is skipped.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    /**
+     * Total length in seconds of the item just bound, as given by its JSON content.
+     */
+    private int voiceDuration;
+
+    /**
+     * URL the player was last given, or null after a reset. Compared on each bind to tell whether
+     * the clip still belongs to this row.
+     */
+    private String loadedUrl;
+
+    /**
+     * True from onPrepared until the next reset, i.e. while the clip is playing or paused.
+     */
+    private boolean clipPrepared;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceLength();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public TripVoiceHolder(View itemView) {
         super(itemView);
@@ -83,29 +118,33 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            // The row now shows another recording, so the clip it was playing or holding paused is
+            // dropped. A rebind to the same URL, e.g. after a list refresh, leaves playback alone.
+            if (loadedUrl != null && !loadedUrl.equals(audioUrl)) {
+                resetPlayback();
+            }
             // A listener set on a MediaPlayer replaces the previous one, so rebinding does not
             // stack listeners.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    Glide.with(activity).load(R.drawable.editor_icon_voice_dynamic).into(ivVoiceIcon);
-                }
-            });
-            // A failed asynchronous prepare is handled here, so it does not reach onCompletion,
-            // whose stop() would throw in the error state.
+                    clipPrepared = true;
+                    startPlayback();
+                }
+            });
+            // A failed prepare and a failure during playback both put the row back at rest;
+            // returning true keeps onCompletion from being called as well.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    mediaPlayer.reset();
+                    resetPlayback();
                     return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
-                    mediaPlayer.stop();
+                    resetPlayback();
                 }
             });
             // The handler captures this bind's audioUrl; on a JSONException none of the listeners
@@ -113,19 +152,19 @@
             llContentVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static icon is set in both branches; only onPrepared switches to the
-                    // dynamic one.
-                    ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
                     try {
-                        // A tap while playing only stops; any other state goes through reset,
-                        // which returns the player to Idle, the only state in which setDataSource
-                        // is accepted.
+                        // A tap while playing pauses and a tap while paused resumes; any other
+                        // state goes through reset, which returns the player to Idle, the only
+                        // state in which setDataSource is accepted.
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                            pausePlayback();
+                        } else if (clipPrepared) {
+                            startPlayback();
                         } else {
-                            mediaPlayer.reset();
+                            resetPlayback();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(audioUrl);
+                            loadedUrl = audioUrl;
                             // Asynchronous prepare; playback starts in onPrepared once buffering
                             // is ready.
                             mediaPlayer.prepareAsync();
@@ -137,10 +176,58 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Duration is in whole seconds, e.g. 12 renders as `语音时长 12"` and `(12秒)`.
-        tvVoiceLength.setText("语音时长 " + duration + "\"");
+            // Whatever is loaded belongs to an earlier item.
+            if (loadedUrl != null) {
+                resetPlayback();
+            }
+        }
+        // Duration is in whole seconds, e.g. 12 renders as `语音时长 12"` and `(12秒)`; while the
+        // clip is playing or paused the first label shows the remaining seconds instead.
+        voiceDuration = duration;
+        showVoiceLength();
         tvContentCount.setText("(" + duration + "秒)");
+    }
+
+    /**
+     * Starts or resumes the prepared clip and keeps the remaining time up to date.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        Glide.with(activity).load(R.drawable.editor_icon_voice_dynamic).into(ivVoiceIcon);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Pauses the clip but keeps it prepared, so the next tap continues from the same position.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        countdownHandler.removeCallbacks(countdownTick);
+        ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
+        showVoiceLength();
+    }
+
+    /**
+     * Drops the loaded clip and puts the row back at rest: static icon and total duration.
+     */
+    private void resetPlayback() {
+        countdownHandler.removeCallbacks(countdownTick);
+        mediaPlayer.reset();
+        loadedUrl = null;
+        clipPrepared = false;
+        ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
+        showVoiceLength();
+    }
+
+    private void showVoiceLength() {
+        if (clipPrepared) {
+            // The audio may run slightly longer than the stated duration, hence the lower bound.
+            int remaining = Math.max(0, voiceDuration - mediaPlayer.getCurrentPosition() / 1000);
+            tvVoiceLength.setText("剩余时长 " + remaining + "\"");
+        } else {
+            tvVoiceLength.setText("语音时长 " + voiceDuration + "\"");
+        }
     }
 
     /**
